When a province has no cities, the selector shows a single 暂无 city. Picking it still sends a county request for that placeholder as if it were a real city. If the server rejects it, the user only sees "服务器繁忙" and the county step never fills. Picking 暂无 should lead straight to a 暂无 county without a network call.

When the citys array in a successful reply is empty, `provideCitiesWith` sends one City named 暂无 and never sets its id, so the id is the int default of 0. The selector treats that entry like any other city. Choosing it calls `provideCountiesWith(0, …)`, which posts `{cityId:0}` to the areas endpoint. No real city has id 0, so the server's answer is a guess. If it replies with status "200" and an empty areas array, the county page gets the 暂无 county. Any other status, or a reply missing `data.areas`, means the receiver is never called. The user then sees either a toast or nothing, and the county step stays empty. A network error gives the same result. In every case the request is a wasted round trip for a placeholder.

I want to catch this in the provider rather than change how the selector works. `provideCountiesWith` already knows how to build the 暂无 county for an empty reply. When `cityId` is 0 it can build that same entry at once, send it, and return before any request is made. I also want the placeholder city's id set to 0 explicitly, with a comment saying so. That way the contract between the two methods is stated in the code and does not silently rest on a field default. The id callers get for the placeholder stays 0, so nothing downstream sees a different value.

For the examples: a province whose citys array is empty gives a 暂无 city with id 0 both today and afterwards. Picking that city today starts a POST for city 0 and depends on the reply. Afterwards, the receiver gets a one-element list with a County named 暂无 straight away. Picking a real city such as id 110100 behaves exactly as before and still goes to the server. Sending on the calling thread matches what `provideStreetsWith` already does with its immediate `send(null)`, so the receiver probably handles a synchronous send.

A test should pin down two things. First, `provideCountiesWith(0, receiver)` makes no HTTP call and delivers exactly one County named 暂无. Second, a nonzero city id still goes through the request path. The error paths and the header's description of when the receiver is skipped do not change.

@@ -125,11 +125,12 @@
                                     mCitys.add(city);
                                 }
                                 Log.d(TAG, "mCitys: "+mCitys.size());
-                                // An empty citys array is replaced by one City named 暂无 with no id
-                                // set, so the selector never gets an empty city list from a
-                                // successful reply.
+                                // An empty citys array is replaced by one City named 暂无 with id 0,
+                                // so the selector never gets an empty city list from a successful
+                                // reply; provideCountiesWith answers id 0 without a request.
                                 if (mCitys.size()==0){
                                     City city =  new City();
+                                    city.id = 0;
                                     city.name = "暂无";
                                     mCitys.add(city);
                                 }
@@ -149,6 +150,16 @@
     @Override
     public void provideCountiesWith(int cityId, final AddressReceiver<County> addressReceiver) {
         Log.d(TAG, "provideCountiesWith: "+cityId);
+        // Id 0 only comes from the 暂无 city placeholder, which has no counties; answer with the
+        // same 暂无 county at once instead of asking the server for city 0.
+        if (cityId == 0){
+            List<County> noAreas = new ArrayList<>();
+            County area =  new County();
+            area.name ="暂无";
+            noAreas.add(area);
+            addressReceiver.send(noAreas);
+            return;
+        }
         // Same per-call, final pattern as the other lists, here for counties.
         final List<County> mAreas = new ArrayList<>();
         OkHttpUtils.post().url("http://203.0.113.10:8080/IntegralShop/manager/areas")
